The story list on the product detail page shows a play or pause icon per row, but that icon is only worked out when a row happens to be bound. When a story finishes, or playback starts or pauses from elsewhere, the list keeps showing the old state until the rows are rebound. The only way to force a refresh today is to hand the whole list in again, which rebinds every row. The list should be able to redraw just the play-state icons from the current player state, and should do so when a story finishes.

Today the adapter decides each row's play-state icon inside onBindViewHolder. If MusicServiceUtil.isPlaying() is true and MusicServiceUtil.getVoiceId() equals the row's story id, the row gets page_icon_play. Every other row gets page_icon_suspend, and so does every row when nothing is playing. The inline comment already admits the weak point: "The icon changes only when the row is bound again." Nothing in the adapter ever triggers that rebind when the player state changes.

There is a hook meant for this. onAudioCompletion(voiceUrl, ablumId, ablumName) is public but has an empty body. The host screen probably forwards the player's completion callback to it, and nothing happens. The only public way to get fresh icons is setListData. That replaces the list reference and calls notifyDataSetChanged, so every row is rebound in full, including its Fresco image load, all the text and three new click listeners. A caller only wants one icon updated, so that is far too much work. Because it is a full data-set change, it also gives up item change animations and stable scroll handling.

Here is a concrete case. Take a list of A (story id 5) and B (story id 7), with A playing. When it is bound, A shows page_icon_play and B shows page_icon_suspend. A then finishes, so isPlaying() becomes false. Under the present code A keeps page_icon_play until the user scrolls it out and back in, or the host hands the list in again. Under the new code, onAudioCompletion calls refreshPlayStatus. Both rows are rebound with a play-status payload, isPlaying() is false, and both show page_icon_suspend. If the host instead calls refreshPlayStatus after B has started playing, A shows page_icon_suspend and B shows page_icon_play.

I see two ways to do this. One is to keep calling notifyDataSetChanged from a new method. The other is RecyclerView's partial-bind mechanism: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that takes a payload list. I take the payload route. The icon is the only thing that depends on player state. Everything else in a row depends only on the StoryBean, which has not changed. The payload object is a private static final Object constant. It only ever travels inside this adapter, so an identity check is all it needs, and no caller can pass it by mistake.

To keep the full bind and the partial bind from drifting apart, I move the icon decision into a private bindPlayStatus(holder, storyBean). The full onBindViewHolder calls it where the inline block stood. I fold the nested ifs into one condition, isPlaying() && getVoiceId() == getStoryid(), with the suspend icon in the else branch. This covers the same three cases as before: playing and matching, playing and not matching, and not playing. Its javadoc carries over the wording of the old comment, so the description of which row gets which drawable stays. The stale sentence about icons changing only on rebind goes, and the comment at the call site now points to refreshPlayStatus instead.

The new overload, onBindViewHolder(MyViewHolder, int, List<Object>), does a partial bind only when the payload list is non-empty and every entry is the play-status payload. A small private helper, isOnlyPlayStatus, checks that. RecyclerView merges payloads from several pending notifications for the same position. It also drops them entirely when a full change for that position is pending, in which case the list arrives empty. An empty or mixed list falls back to the existing two-argument onBindViewHolder. So setListData, which uses notifyDataSetChanged, still gets a complete bind exactly as before.

In the partial path I read the story from mListData again. I check for null and check that the position is within mListData.size() before calling get. A payload bind comes from a notification issued earlier, and the caller may have changed the list it passed to setListData in the meantime. The field comment notes the list is kept by reference, so that can really happen. If the StoryBean at that position is null, the partial bind does nothing, which mirrors the full bind skipping null beans. I do not touch the tags or the click listeners there. They were set by the last full bind and still point at the same StoryBean, so the tag-based listeners keep reading the right story.

refreshPlayStatus itself is public, because the host is the one that learns about play, pause and track changes. It takes getItemCount() and calls notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS) only when the count is positive. getItemCount already returns 0 for both a null and an empty list, so before setListData the method does nothing and never touches mListData. Notifying over the whole range is simpler than tracking which story was playing before. The list on a product page is short, and rows that are off screen are not bound at all.

onAudioCompletion now calls refreshPlayStatus. Its parameters stay as they are and are still unused. Callers that invoke it keep compiling, and they now get fresh icons instead of nothing. I add a javadoc saying this.

I thought about calling refreshPlayStatus from the play-button listener right after MusicServiceUtil.pausePlay, and at the end of toPlayAudio after PlayingControlHelper.play. I leave both out. Those calls probably reach the playback service asynchronously, so isPlaying() and getVoiceId() read straight after them are likely to still report the old state. A refresh at that moment would redraw the stale icons and give false confidence. The reliable moment is when the player reports the new state, and that is the host's callback. This is why the method is public and why the class header comment gains a sentence saying the icons can be refreshed on their own.

Nothing else changes for existing users. The constructor, setListData and getListData are untouched. ProductDescMutiListAdapter constructs the adapter with an activity, a product and a source code, then calls setListData(items). It goes through the same full-bind path as before and sees the same rows. The header comment's description of row taps, comment taps and play-button taps stays accurate. The new sentence only adds that icons can be refreshed alone.

A test with a RecyclerView and a stubbed MusicServiceUtil state should cover several things. After refreshPlayStatus, only the row whose story id matches the playing voice id shows the play drawable. With nothing playing, every row shows the suspend drawable. A payload bind does not re-run setImageURI or replace the click listeners. Calling refreshPlayStatus before setListData, or with an empty list, issues no notification and throws nothing. A test should also check that a setListData followed by refreshPlayStatus in the same frame still ends in a full bind, because the pending full change empties the payload list. Finally, onAudioCompletion should lead to the same icon state as calling refreshPlayStatus directly.

@@ -5,7 +5,8 @@
  * PlayingControlHelper. A comment tap goes through a login check before opening the review list. A
  * play-button tap either pauses the story already playing or passes the story to the hosting
  * VipProductDetailActivity. No rows appear until setListData supplies a list, because getItemCount
- * returns 0 while the list is null or empty.
+ * returns 0 while the list is null or empty. The play-state icons can be redrawn on their own,
+ * without rebinding the rest of each row, through refreshPlayStatus.
  */
 package com.ks.kaishustory.adapter;
 
@@ -53,6 +54,11 @@
      * Last story whose play button was tapped, overwritten on every such tap.
      */
     private StoryBean tempClickStory;
+    /**
+     * Payload marking a change that only affects the play-state icon, so the row's text, image and
+     * listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public ProductDetailStoryItemAdapter(Context context, CommonProductsBean product, String sourceCode) {
         mContext = context;
@@ -69,7 +75,12 @@
         return holder;
     }
 
+    /**
+     * Called when a story finishes; redraws the play-state icons so the finished story no longer
+     * shows as playing.
+     */
     public void onAudioCompletion(String voiceUrl, int ablumId, String ablumName) {
+        refreshPlayStatus();
     }
 
     /**
@@ -130,18 +141,9 @@
                 holder.mTvStoryTotalComments.setText(CommonUtils.playcountExchange(storyBean.getCommentcount()));
                 holder.mTvStoryTotalDuration.setText(CommonUtils.getDuration(storyBean.getDuration()));
 
-                // Only the row whose story id equals the playing voice id gets page_icon_play;
-                // every other row, and every row when nothing is playing, gets page_icon_suspend.
-                // The icon changes only when the row is bound again.
-                if (MusicServiceUtil.isPlaying()) {
-                    if (MusicServiceUtil.getVoiceId() == storyBean.getStoryid()) {
-                        FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus, R.drawable.page_icon_play);
-                    } else {
-                        FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus, R.drawable.page_icon_suspend);
-                    }
-                } else {
-                    FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus, R.drawable.page_icon_suspend);
-                }
+                // The play-state icon is drawn by bindPlayStatus, which refreshPlayStatus also
+                // uses to redraw it without rebinding the rest of the row.
+                bindPlayStatus(holder, storyBean);
 
                 // A row tap plays the story with isFree true, so the player screen is opened as
                 // well.
@@ -204,6 +206,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A play-status payload only swaps the icon; any other or no payload binds the whole row.
+        if (payloads != null && !payloads.isEmpty() && isOnlyPlayStatus(payloads)) {
+            if (mListData != null && position >= 0 && position < mListData.size()) {
+                StoryBean storyBean = mListData.get(position);
+                if (storyBean != null) {
+                    bindPlayStatus(holder, storyBean);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list counts as zero rows, the same as a null list.
         if (mListData != null && !mListData.isEmpty()) {
@@ -222,6 +239,39 @@
         // icons.
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play-state icon of every row from the current MusicServiceUtil state.
+     * Meant for the host to call when playback starts, pauses or finishes; names, counts, images
+     * and listeners are left as they are. Does nothing while there are no rows.
+     */
+    public void refreshPlayStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
+        }
+    }
+
+    /**
+     * Only the row whose story id equals the playing voice id gets page_icon_play; every other
+     * row, and every row when nothing is playing, gets page_icon_suspend.
+     */
+    private void bindPlayStatus(MyViewHolder holder, StoryBean storyBean) {
+        if (MusicServiceUtil.isPlaying() && MusicServiceUtil.getVoiceId() == storyBean.getStoryid()) {
+            FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus, R.drawable.page_icon_play);
+        } else {
+            FrescoUtils.bindFrescoFromResource(holder.mIvPlayStatus, R.drawable.page_icon_suspend);
+        }
+    }
+
+    private static boolean isOnlyPlayStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
